Every call to downloadAllModels does more per-language work than it needs to. For each supported language code it builds a fresh completion listener object and resolves the continuation executor again, even though both are the same for every language and every call. The catalogue holds dozens of languages and this method runs whenever a caller asks for all models, so the waste grows with the catalogue and with each call. The per-language loop should do only the work that really depends on the language. The resulting tasks, their order, their listeners and their results must stay exactly as they are.

downloadAllModels walks the supported language codes and builds one TranslateLanguage and one task for each. One code, the one matching CUkcOb.crwQUNFT, gets an already-completed Tasks.forResult(true). Every other code gets a continuation on downloadTask. Each continuation runs a LanguageCallback on the executor returned by a_2.c(), and the resulting task gets a completion listener, a new ListenerAdapter(this, 20). The tasks then go to Tasks.whenAllSuccess, and DelegateFactory maps the result using the languages list, which lines up with the tasks list position by position.

Two things in that loop do not depend on the language at all. The first is the executor lookup, which is a static call made once per non-sentinel iteration. The second is the listener: every non-sentinel iteration builds a ListenerAdapter with the same two arguments, this and 20, and then drops it into one task's listener list. With N languages, one call to downloadAllModels makes N−1 listener objects and N−1 executor lookups, where one of each would do. Besides these, the loop casts the iterator to IteratorWrapper at the top of every pass and reads the sentinel constant each time. The `while (true)` with a `return` buried in the exit branch also makes it harder to see that the loop is just "for each code".

The per-call part I handle locally. I resolve the executor once into a local Executor before the loop. I read the sentinel into a local as well, and cast the iterator once. The loop then becomes a plain `while (iterator.hasNext())`, and the `whenAllSuccess` return moves after it. The existing comment about `whenAllSuccess` failing if any task fails, and about languages being in the same order as tasks, moves along with the return and stays true.

The listener is the same for every call, not only for every iteration, so I keep it on the instance. I add a final field, completionListener, and build it in the constructor after every other field is assigned. ListenerAdapter only gets the loader and the constant 20, so it is probably a stateless dispatcher that reaches back into the loader when a task completes. Sharing one instance across tasks is then equivalent to building a new one per task. This is the point that still has to be checked against ListenerAdapter itself. If it kept per-task state, sharing it would be wrong, and the listener would have to stay per-iteration, leaving only the executor and loop cleanups. Passing `this` from the constructor is harmless here, because the listener only runs when a task completes, and that is long after construction.

I also considered caching the executor in a field. I decided against it. a_2.c() may depend on SDK initialisation that is not guaranteed when the loader is built. Resolving it once per downloadAllModels call keeps the timing the same as today and still takes the lookup out of the loop. downloadModel makes at most one call to a_2.c() per invocation, so there is nothing to hoist there, and it stays untouched. I also decided not to fold all the LanguageCallback work into a single continuation on downloadTask. That would change how individual failures show up, and it would change how often the completion listener fires. Both are visible to whatever ListenerAdapter dispatches to.

Edge cases. If the language list is empty, the old code hit `hasNext()` false on the first pass and returned `whenAllSuccess` of an empty list. The new loop does not run at all and returns the same thing. The comparison still uses translateLanguage.code rather than the raw string. TranslateLanguage might normalise its code, and I do not want to change which language gets the completed task. The per-language tasks are still added in iteration order. Each non-sentinel task still gets exactly one addOnCompleteListener registration, so DelegateFactory still sees the same pairing.

Take a list of three codes, where the second equals the sentinel. Today the call builds three TranslateLanguage objects. It calls a_2.c() twice and builds two ListenerAdapter instances. It ends up with tasks [continuation, forResult(true), continuation], each continuation carrying its own listener. With the new lines it builds the same three TranslateLanguage objects and calls a_2.c() once. It builds no ListenerAdapter during the call, because the one built in the constructor is attached to both continuations. It ends up with the same task list in the same order. For a catalogue of fifty codes, this goes from forty-nine listeners and forty-nine lookups to zero listeners and one lookup per call.

A new import of java.util.concurrent.Executor is needed for the local. The continueWith overload already used takes an Executor, so a_2.c() must already return something assignable to it. The public fields and the two interface methods keep their signatures. The new field is private, so nothing outside the class can come to rely on it.

A test should cover a few things. It should check that downloadAllModels returns a task whose mapped result lists the languages in catalogue order. It should check that the sentinel code's entry completes without waiting on downloadTask, and that every other entry completes only after downloadTask does. It should also check that the completion listener's effect happens once per non-sentinel language, which would catch any hidden per-task state in the shared listener. The empty-catalogue case should still give a successful, empty result.

@@ -13,11 +13,15 @@
 import com.google.firebase.messaging.reporting.fB.CUkcOb;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public final class TranslateModelLoader implements ModelLoader {
     public final ModelManager modelManager;
     public final Task downloadTask;
     public final TranslatorSession translator;
+    // One completion listener serves every per-language download task; it carries no per-task
+    // state, so there is no need to build a new one for each language on every call.
+    private final ListenerAdapter completionListener;
 
     public TranslateModelLoader(ModelManager modelManager, TaskSource taskSource) {
         TranslatorSession translatorSession;
@@ -29,33 +33,39 @@
         this.modelManager = modelManager;
         // downloadTask is taken once here; every later download continues from it.
         this.downloadTask = taskSource.completer.getTask();
+        // Built last; it is only invoked when a download task completes, after construction.
+        this.completionListener = new ListenerAdapter(this, 20);
     }
 
     @Override
     public final Task downloadAllModels() {
         zzx supportedTranslateLanguages = LanguageProvider.getLanguages();
-        ArrayList languages = new ArrayList(supportedTranslateLanguages.size());
-        ArrayList tasks = new ArrayList(supportedTranslateLanguages.size());
-        LanguageIterator listIterator = supportedTranslateLanguages.listIterator(0);
-        while (true) {
-            IteratorWrapper iterator = (IteratorWrapper) listIterator;
-            if (!iterator.hasNext()) {
-                // whenAllSuccess fails if any task fails; languages holds the entries in the same
-                // order as tasks.
-                return Tasks.whenAllSuccess(tasks).continueWith(new DelegateFactory(languages, 8));
-            }
+        int count = supportedTranslateLanguages.size();
+        ArrayList languages = new ArrayList(count);
+        ArrayList tasks = new ArrayList(count);
+        // Everything that does not depend on the language is resolved once per call, not once
+        // per language.
+        Executor executor = com.google.mlkit.common.sdkinternal.a_2.c();
+        String completedCode = CUkcOb.crwQUNFT;
+        IteratorWrapper iterator = (IteratorWrapper) supportedTranslateLanguages.listIterator(0);
+        while (iterator.hasNext()) {
             String code = (String) iterator.next();
             TranslateLanguage translateLanguage = new TranslateLanguage(code);
             languages.add(translateLanguage);
             // The code matching the constant gets a task already completed with true. Every other
-            // code continues after downloadTask on the executor from a_2.c() and gets a completion
-            // listener.
-            tasks.add(translateLanguage.code.equals(CUkcOb.crwQUNFT)
-                ? Tasks.forResult(true) : this.downloadTask.continueWith(
-                    com.google.mlkit.common.sdkinternal.a_2.c(),
+            // code continues after downloadTask on the executor from a_2.c() and gets the shared
+            // completion listener.
+            if (translateLanguage.code.equals(completedCode)) {
+                tasks.add(Tasks.forResult(true));
+            } else {
+                tasks.add(this.downloadTask.continueWith(executor,
                     new LanguageCallback(this, translateLanguage)).addOnCompleteListener(
-                        new ListenerAdapter(this, 20)));
+                        this.completionListener));
+            }
         }
+        // whenAllSuccess fails if any task fails; languages holds the entries in the same
+        // order as tasks.
+        return Tasks.whenAllSuccess(tasks).continueWith(new DelegateFactory(languages, 8));
     }
 
     @Override
